The stage grid tests only look at one stage at a time: the title check covers the second stage, the icon check only plays the second stage's video, and nothing verifies that the three stages are actually different from one another. A copy-and-paste slip that gave two stages the same title or the same video id would pass unnoticed. The tests also find stages by child index, which only matches adapter positions while the grid is unscrolled. The stage tests should cover every stage the grid lists and check that each has its own title and its own video. They should also find stages by their position in the list.

Today the test class reaches into the grid through a small helper, `stage`, that calls `getChildAt(position)` on the `RecyclerView` with id `stages`. Its own comment admits the weakness: the index counts laid-out children, so it equals the adapter position only while nothing is scrolled. Every test then picks one hard-coded position. `startShowsTheStageGrid` reads the title of position 1 and expects "Stage 2". `iconPlaysItsVideoAndBackButtonGoesBack` clicks the icon of position 1 and expects "Playing stage2video". `beginOpensTheMenuAndSiteOpensTheGrid` uses position 0.

So the behaviour the header comment promises, three stages each with its own video, is only pinned down for one stage. If the data for the grid put the same video id on Stage 1 and Stage 3, or repeated a title, every current assertion would still hold. The count check uses `getChildCount()`, which reports laid-out views, not how many stages the adapter offers. On a short screen those two numbers could differ.

My first step is to make the lookup honest. I want `stage` to ask the grid for the view holder at an adapter position with `findViewHolderForAdapterPosition` and return its `itemView`. That call belongs to the same `RecyclerView` the file already uses, so it needs no new library. It returns null when the position is not bound, and a bare null would surface later as a confusing NullPointerException on `findViewById`. So the helper asserts the holder is not null, with a message naming the position. Its comment then describes what it really does instead of warning about scrolling. All existing callers pass 0 or 1 and keep getting the same views, because after `setup()` the grid has laid out all three children. The existing `getChildCount()` assertion of 3 confirms that.

Next I want the stage count taken from the adapter. A small `stageCount` helper returns `getAdapter().getItemCount()`. The first test keeps its `getChildCount()` check and gains an assertion that the adapter also reports 3. The loops in the new tests are bounded by that count, so they visit every stage the grid offers, not just the ones that happen to be on screen.

I could write the new cases by guessing what titles and ids the other two stages carry, such as "Stage 1" or some id for stage 3. But the only values the tests already establish are the ones for the second stage, and hard-coding guesses would tie the tests to data they do not own. What the grid promises is that the stages are distinct. So the new cases assert that each title is non-empty and that no title repeats. The same goes for video ids. Collecting into a `HashSet` and asserting that `add` returns true gives a message naming the offending position and value. A final size check of 3 ties the distinct values to the count the first test already expects.

For the video side, clicking an icon, reading the started intent and building a `VideoActivity` from it is what the back-button test does inline. I factor that path into a helper that returns the player stub's text. The back-button test stays as it is, because it needs the activity itself to check visibility and `isFinishing`. The helper also asserts that the intent targets `VideoActivity`, so each stage's click is checked for the right screen and not only the right id. Since `getNextStartedActivity` consumes the intent each time, calling it once per loop iteration reads each click's own intent.

To take the id apart I rely on the stub's format the existing comment describes: "Playing " followed by the video id. The new test asserts the text starts with "Playing " and that what follows is not empty. Take position 1. Today only that icon is checked: the text is "Playing stage2video" and the test compares the whole string. Under the new case the same click yields "stage2video" after the prefix, which goes into the set. Positions 0 and 2 are also clicked, and their ids must be neither empty nor equal to "stage2video" or to each other. If stage 3 reused "stage2video", the `add` would return false and the assertion would fail naming position 2.

The edge cases are few. An empty title, or a stub showing just "Playing ", fails on the emptiness check rather than slipping through as a distinct value. A stage that is not laid out fails in `stage` with its position in the message. Building a separate `VideoActivity` per stage keeps the runs independent. The new imports are `assertFalse` and `assertNotNull` from JUnit, plus `HashSet` and `Set` from the standard library, in a group after the Robolectric imports.

Nothing existing is loosened. The "Stage 2" title check, the "Playing stage2video" check, the back-button visibility checks and the menu round trip stay word for word. The two new cases sit between the grid test and the icon test, so the file still reads from the grid outward to the screens it opens.

@@ -7,6 +7,8 @@
 package com.zenrotra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,24 +23,70 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class StagesTest {
 
     /**
-     * getChildAt counts laid-out children, so the index matches the adapter position only while
-     * the grid is not scrolled.
+     * Looks the stage up by adapter position rather than by child index, so the lookup stays
+     * right even if the grid lays out or recycles its children in another order.
      */
     private static View stage(ActivityFirst activity, int position) {
         RecyclerView stages = activity.findViewById(R.id.stages);
-        return stages.getChildAt(position);
+        RecyclerView.ViewHolder holder = stages.findViewHolderForAdapterPosition(position);
+        assertNotNull("Stage " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static int stageCount(ActivityFirst activity) {
+        RecyclerView stages = activity.findViewById(R.id.stages);
+        return stages.getAdapter().getItemCount();
+    }
+
+    /** Clicks the icon of a stage and returns the text the YouTube player stub shows. */
+    private static String play(ActivityFirst activity, int position) {
+        stage(activity, position).findViewById(R.id.img_icon_new).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+        return ((TextView) video.findViewById(R.id.youtube_player)).getText().toString();
     }
 
     @Test
     public void startShowsTheStageGrid() {
         ActivityFirst activity = Robolectric.buildActivity(ActivityFirst.class).setup().get();
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.stages)).getChildCount());
+        assertEquals(3, stageCount(activity));
         // Child 1 is the second stage that ActivityFirst adds.
         assertEquals("Stage 2", ((TextView) stage(activity, 1).findViewById(R.id.txt_video)).getText().toString());
+    }
+
+    @Test
+    public void everyStageHasItsOwnTitle() {
+        ActivityFirst activity = Robolectric.buildActivity(ActivityFirst.class).setup().get();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < stageCount(activity); position++) {
+            String title = ((TextView) stage(activity, position).findViewById(R.id.txt_video)).getText().toString();
+            assertFalse("Stage " + position + " has no title", title.isEmpty());
+            assertTrue("Stage " + position + " repeats the title " + title, titles.add(title));
+        }
+        assertEquals(3, titles.size());
+    }
+
+    @Test
+    public void everyIconPlaysItsOwnVideo() {
+        ActivityFirst activity = Robolectric.buildActivity(ActivityFirst.class).setup().get();
+        Set<String> videos = new HashSet<>();
+        for (int position = 0; position < stageCount(activity); position++) {
+            String shown = play(activity, position);
+            assertTrue("Stage " + position + " shows " + shown, shown.startsWith("Playing "));
+            String id = shown.substring("Playing ".length());
+            assertFalse("Stage " + position + " has no video id", id.isEmpty());
+            assertTrue("Stage " + position + " repeats the video " + id, videos.add(id));
+        }
+        assertEquals(3, videos.size());
     }
 
     @Test
